Tests that drive the game through the harness can check only whether a sprite was drawn in the last frame, not where it was drawn or how many times. To press a tool bar button or a cell, they have to rebuild the layout arithmetic themselves, so they break whenever the layout changes. Nothing confirms that a tap lands on the thing the test means. The harness should remember where each sprite went and how often a region appeared. Tests should be able to tap the middle of whatever a region was drawn as. Existing checks must keep working unchanged.

The harness replaces the game's batch with an anonymous SpriteBatch subclass that records what is drawn. Each frame, `begin` clears the record. The vertex-array overload of `draw` walks the array in strides of 20 floats and keeps `vertices[i + 3]` and `vertices[i + 4]`, which are the u and v of the first corner. The `draw(TextureRegion, x, y, width, height)` overload keeps `region.getU()` and `region.getV2()`. So every entry in `drawn` is a two-element array. `drew` and `numbers` match a region by comparing those two values with its u and v2.

That is enough to say "the pause button was shown" or "the timer reads 00:01". It is not enough to say where something was drawn. It also cannot say how many flags appeared on the board. The draw calls receive the position and size, since both overloads have them in hand, but the harness throws them away.

The effect shows in the tapping helpers. `tapCell` recomputes a cell centre from `cfg.paddingLeft`, `cfg.paddingBottom` and `cfg.cellSize`. `tapBar` goes further. It copies the bar sizing rule through `barItem`: six squares plus eight digits at the digit region's aspect ratio, capped at the cell size. It then places the tap from a hand-chosen index, negative for the right end. If the game lays out the bar differently, these helpers tap the wrong spot while the test still believes it pressed pause or close. The game's tests do lean on this, for example `tapBar(-1)` followed by a check that the platform's exit counter reached 1.

The fix I want is for each recorded sprite to carry its rectangle as well as its u and v. On top of that I can answer three questions: how many times a region was drawn, where it was first drawn, and a tap on that spot. Then a test can draw a frame, see `menuPauseActive`, and press exactly what it saw.

I considered keeping `drawn` as it is and adding a second, parallel list of rectangles. Two lists that must stay index-aligned are easy to break, though, and both overloads already build one array per sprite. Lengthening each entry to u, v, x, y, width, height keeps indices 0 and 1 meaning what they mean today. Any test that reads `uv[0]` and `uv[1]` from `drawn` keeps getting the same values. The comment on `drawn` has to be rewritten, because it currently promises only u and v.

For the vertex-array overload, the SpriteBatch/Sprite layout puts five floats per corner (x, y, colour, u, v). The first corner is the lower left and the third is the upper right, at offsets 10 and 11. These two corners are diagonally opposite even when a sprite is rotated by 90 degrees or flipped. So I take the minimum of their x and y values as the origin and the absolute differences as the size. That gives the axis-aligned box in the usual case and a sensible box in the flipped one.

For the region overload, libGDX allows a negative width or height to mirror a sprite. I normalise the same way there, with `Math.min(x, x + width)` and `Math.abs(width)`, so that both kinds of entry mean the same thing.

Matching a sprite against a region is currently written out twice: in `drew`, and inside the twelve-glyph loop of `numbers`. With two more lookups coming, I pull it into one small private static helper that compares index 0 with `getU()` and index 1 with `getV2()`. The comparison is the same exact float equality as today, so `numbers` still builds the same string in the same order. `drew` becomes "the count is above zero", which is true exactly when the old loop would have found a match.

`count` returns how often a region was drawn since the frame began. `where` returns the first occurrence's x, y, width and height as a fresh four-element array, or null when the region was not drawn. I copy the values out rather than hand back the stored entry, so a test cannot corrupt the record, and so the u and v do not leak into a result that is meant to be a rectangle. "First" matches how `drew` and `numbers` already read the list, in draw order.

`tapOn` takes the centre of `where`'s rectangle and passes it to the existing `tap`. `tap` works in world coordinates with y up and flips them to screen coordinates itself. The batch coordinates are probably the same world units. `tapBar` already puts the right-hand buttons at `WIDTH + x` and `tapCell` uses raw padding and cell sizes, so the world is most likely one unit per pixel of the 480 by 800 screen; that still has to be checked.

If the region was not drawn, silently tapping nothing would let a test pass for the wrong reason. So `tapOn` throws an AssertionError saying the region was not drawn in the last frame, which JUnit reports as a failure. A test must therefore render a frame before calling it. That is already the pattern for `drew` and `numbers`.

As an example, take the close button drawn by the region overload at x = 430, y = 760 with width and height 50. Today `drawn` gets {u, v2} and nothing else, and the only way to press it is `tapBar(-1)`, which taps wherever `barItem` computes. With the new lines the entry is {u, v2, 430, 760, 50, 50}. `where` gives {430, 760, 50, 50}, and `tapOn` taps (455, 785), which `tap` sends as screen point (455, 15). As a second example, a flipped sprite whose first corner is at (100, 200) and whose third corner is at (60, 240) records x = 60, y = 200, width 40 and height 40, instead of a negative width.

Nothing else in the harness changes. `tap`, `tapCell`, `tapBar`, `barItem`, the frame loop and `mines` stay as they are. The text recording through the wrapped font is untouched.

A test for this should render one frame of the game screen and check several things. `count(game.menuFlagActive)` or a similar region should be 1 where one button is shown. `where` should return null for a region that is not on screen. Pressing pause through `tapOn` and through `tapBar(3)` should leave the game in the same state. Close pressed through `tapOn` should raise `platform.exits` to 1, just as the existing `tapBar(-1)` check does.

@@ -29,7 +29,10 @@
 	final StubGraphics graphics = new StubGraphics(WIDTH, HEIGHT, 1.5f);
 	final Platform platform = new Platform();
 	final MinesGDX game = new MinesGDX();
-	/** u, v of each sprite drawn since the last frame began. */
+	/**
+	 * Each sprite drawn since the last frame began: its u, v, then the x, y of its lower left corner
+	 * and its width and height, in world units.
+	 */
 	final List<float[]> drawn = new ArrayList<float[]>();
 	/** Each text drawn since the last frame began. */
 	final List<String> lines = new ArrayList<String>();
@@ -61,13 +64,19 @@
 
 			@Override
 			public void draw(Texture texture, float[] vertices, int offset, int count) {
-				for (int i = offset; i < offset + count; i += 20) drawn.add(new float[] {vertices[i + 3], vertices[i + 4]});
+				for (int i = offset; i < offset + count; i += 20) {
+					// the first and third corners are opposite, whether the sprite is flipped or not
+					float x = Math.min(vertices[i], vertices[i + 10]), y = Math.min(vertices[i + 1], vertices[i + 11]);
+					float width = Math.abs(vertices[i + 10] - vertices[i]), height = Math.abs(vertices[i + 11] - vertices[i + 1]);
+					drawn.add(new float[] {vertices[i + 3], vertices[i + 4], x, y, width, height});
+				}
 				super.draw(texture, vertices, offset, count);
 			}
 
 			@Override
 			public void draw(TextureRegion region, float x, float y, float width, float height) {
-				drawn.add(new float[] {region.getU(), region.getV2()});
+				drawn.add(new float[] {region.getU(), region.getV2(), Math.min(x, x + width), Math.min(y, y + height),
+						Math.abs(width), Math.abs(height)});
 				super.draw(region, x, y, width, height);
 			}
 		};
@@ -113,6 +122,16 @@
 	void tapBar(int index) {
 		float x = (index + 0.5f) * barItem();
 		tap(index < 0 ? WIDTH + x : x, game.cfg.paddingBottom + (game.cfg.rows + 0.5f) * game.cfg.cellSize);
+	}
+
+	/**
+	 * Taps the middle of where the region was first drawn in the last frame, so a test can press
+	 * what it sees instead of working out the layout. Fails when the region was not drawn.
+	 */
+	void tapOn(TextureRegion region) {
+		float[] at = where(region);
+		if (at == null) throw new AssertionError("not drawn in the last frame");
+		tap(at[0] + at[2] / 2, at[1] + at[3] / 2);
 	}
 
 	void frames(int count, float delta) {
@@ -130,9 +149,33 @@
 		MinesEngine.recalculateAdjacentMines(cells);
 	}
 
+	/**
+	 * Whether a recorded sprite came from the given region.
+	 */
+	private static boolean from(float[] sprite, TextureRegion region) {
+		return sprite[0] == region.getU() && sprite[1] == region.getV2();
+	}
+
 	boolean drew(TextureRegion region) {
-		for (float[] uv : drawn) if (uv[0] == region.getU() && uv[1] == region.getV2()) return true;
-		return false;
+		return count(region) > 0;
+	}
+
+	/**
+	 * How many times the region was drawn in the last frame.
+	 */
+	int count(TextureRegion region) {
+		int n = 0;
+		for (float[] sprite : drawn) if (from(sprite, region)) n++;
+		return n;
+	}
+
+	/**
+	 * Where the region was first drawn in the last frame, as x, y, width, height in world units, or
+	 * null when it was not drawn.
+	 */
+	float[] where(TextureRegion region) {
+		for (float[] sprite : drawn) if (from(sprite, region)) return new float[] {sprite[2], sprite[3], sprite[4], sprite[5]};
+		return null;
 	}
 
 	/**
@@ -141,9 +184,9 @@
 	 */
 	String numbers() {
 		StringBuilder s = new StringBuilder();
-		for (float[] uv : drawn)
+		for (float[] sprite : drawn)
 			for (int i = 0; i < 12; i++)
-				if (uv[0] == game.menuNumbers[i].getU() && uv[1] == game.menuNumbers[i].getV2())
+				if (from(sprite, game.menuNumbers[i]))
 					s.append("0123456789:-".charAt(i));
 		return s.toString();
 	}
